In ResearchContentRsp, the tag number of each field is written out twice, once where the response is decoded and once where it is encoded, and the header comment has to warn that both must be changed together. A slip on one side compiles cleanly and only shows up as a wrong or missing field on the wire. Each field's tag should be stated in one place that both directions follow, and it should be readable at a glance which fields are required. The encoded form, field order, required status and public members must stay exactly as they are.

The class carries six fields over JCE tagged form, and the only thing that ties a field to its place on the wire is a bare integer. readFrom passes 0 to 5 to the stream, and writeTo passes 0 to 5 to the buffer, each as its own literal. Nothing in the language connects the 4 that reads author with the 4 that writes it. The header comment admits as much: it tells the maintainer that a field's tag has to be changed in both methods together. A rule that lives only in a comment is one that gets missed.

The failure it invites is quiet. Suppose a field is added and someone renumbers msgInfo to 6 in writeTo but leaves readString(5, false) in readFrom. Both methods still compile. An object with msgInfo set to "ok" is then written with the text under tag 6, while the reader asks for tag 5 and, because that read is flagged optional, probably carries on without complaint. The mismatch surfaces far from its cause, as a message that has vanished.

The same lines have a smaller readability problem. The third argument of read is a naked true or false, and a two-line comment above the calls explains what it means and which tag numbers fall on which side. That comment repeats the numbers yet again, so it is one more thing to keep in step. The note on the array template does the same when it speaks of the list at tag 3.

I want one definition per tag, used by both directions. Private static final int constants fit best: TAG_RET, TAG_BASE_INFO, TAG_COLUM_INFO, TAG_CONTENT_LIST, TAG_AUTHOR and TAG_MSG_INFO, holding 0 to 5 in that order. Beside them go REQUIRED and OPTIONAL, which stand for true and false in the read calls. With those names in place the calls say what the old comment had to explain, and the comment in readFrom can shrink to naming the three fields that must arrive.

I considered going further and describing the fields in a table that both methods would loop over. That does not suit this code. The int goes through read, the text goes through readString, and the nested types need a template and a cast each, so a table would need special cases for nearly every row, and would hide the plain order of calls that makes these methods easy to check. An enum for the tags is also more than is needed, since the stream and buffer calls take an int and every use would have to unwrap it. Constants keep the shape of both methods and remove only the duplication.

Overload choice deserves a look, because read and write are called with several argument types. The literals are int and boolean, and the constants are declared int and boolean, so each call resolves to the same method as before. They are also compile-time constants, so they depend on no initialisation order and do not disturb the static templates that follow them in the class.

For a concrete case, take ret 0, both required structures set, vContentList and author null, and msgInfo "ok". Today writeTo writes tags 0, 1, 2 and 5 and leaves 3 and 4 out because of the null checks. With the constants it makes the same four writes, with the same numbers, in the same order. If author is set as well, tag 4 is written between 2 and 5 in both versions. On the way in, the reads still ask for 0, 1 and 2 as required and for 3, 4 and 5 as optional.

The numbers themselves must not move, since the other end of the exchange relies on them, and stored data may too. Gathering them in one block makes them easier to alter, which is a mild risk of its own, so the comment there should say that they belong to the wire format and that a new field takes the next unused number. The constants do not stop two fields from being given the same value, but with six consecutive declarations next to each other a repeat is easy to spot, which it is not when the numbers are spread over two methods.

The comments have to follow the code. The header should no longer say that two methods need changing together, because that stops being true; it should say where the tags are defined. The array template's note should refer to the constant and not the number. The remark in writeTo that baseInfo and columInfo are written without a null check stays accurate, as does the one about skipping null optional fields, so I leave both alone. I keep the constants private: callers have no use for them, and nothing they use today changes.

A test should pin the bytes and not merely a round trip, because a round trip still passes if a constant is changed by mistake: both directions would move together. So I would encode one response with every field set and one with vContentList and author null, compare each with bytes captured from the present behaviour, and then decode them and check all six fields. How the buffer exposes its bytes still has to be checked before writing that.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a numeric result, a NewsBaseInfo, a TagInfo, an optional
  * ResearchContentBase array, an optional Author and a message string, and converts it to and from
- * JCE tagged form on tags 0 to 5. readFrom and writeTo use the same tag numbers in the same order,
- * so a field's tag has to be changed in both methods together. The static cache_ instances are
+ * JCE tagged form on tags 0 to 5. Each tag number is defined once, in the TAG_ constants, and
+ * readFrom and writeTo both take it from there, in the same order. The static cache_ instances are
  * built once when the class loads and are passed to the stream as templates for the nested types.
  */
 package com.velrodor.taf.protocol.News;
@@ -13,6 +13,24 @@
 
 public final class ResearchContentRsp extends JceStruct {
     /**
+     * Tag of each field, shared by readFrom and writeTo. The numbers are part of the wire format:
+     * an existing one must not change, and a new field takes the next unused number.
+     */
+    private static final int TAG_RET = 0;
+    private static final int TAG_BASE_INFO = 1;
+    private static final int TAG_COLUM_INFO = 2;
+    private static final int TAG_CONTENT_LIST = 3;
+    private static final int TAG_AUTHOR = 4;
+    private static final int TAG_MSG_INFO = 5;
+
+    /**
+     * Values for the last argument of the stream's read calls, which says whether a tag has to be
+     * present in the input.
+     */
+    private static final boolean REQUIRED = true;
+    private static final boolean OPTIONAL = false;
+
+    /**
      * Shared templates handed to read so it knows which nested type each tag holds; they are not
      * assigned to the public fields here.
      */
@@ -20,7 +38,7 @@
     static TagInfo cache_columInfo = new TagInfo();
     /**
      * A one-element array whose element, set in the static block, gives read the element type of
-     * the list at tag 3.
+     * the list at TAG_CONTENT_LIST.
      */
     static ResearchContentBase[] cache_vContentList = new ResearchContentBase[1];
     static Author cache_author;
@@ -34,14 +52,13 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.startRead();
-        // The third argument marks a tag as required: tags 0 to 2 are flagged required and tags 3
-        // to 5 optional.
-        this.ret = jceInputStream.read(this.ret, 0, true);
-        this.baseInfo = (NewsBaseInfo) jceInputStream.read(cache_baseInfo, 1, true);
-        this.columInfo = (TagInfo) jceInputStream.read(cache_columInfo, 2, true);
-        this.vContentList = (ResearchContentBase[]) jceInputStream.read(cache_vContentList, 3, false);
-        this.author = (Author) jceInputStream.read(cache_author, 4, false);
-        this.msgInfo = jceInputStream.readString(5, false);
+        // Only ret, baseInfo and columInfo are flagged as required in the input.
+        this.ret = jceInputStream.read(this.ret, TAG_RET, REQUIRED);
+        this.baseInfo = (NewsBaseInfo) jceInputStream.read(cache_baseInfo, TAG_BASE_INFO, REQUIRED);
+        this.columInfo = (TagInfo) jceInputStream.read(cache_columInfo, TAG_COLUM_INFO, REQUIRED);
+        this.vContentList = (ResearchContentBase[]) jceInputStream.read(cache_vContentList, TAG_CONTENT_LIST, OPTIONAL);
+        this.author = (Author) jceInputStream.read(cache_author, TAG_AUTHOR, OPTIONAL);
+        this.msgInfo = jceInputStream.readString(TAG_MSG_INFO, OPTIONAL);
         // finishRead's result is kept in the inherited field so that writeTo hands the same
         // setting to startWrite.
         this._jce_double_precision_ = jceInputStream.finishRead();
@@ -50,20 +67,20 @@
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.startWrite(this._jce_double_precision_);
-        jceBuffer.write(this.ret, 0);
+        jceBuffer.write(this.ret, TAG_RET);
         // baseInfo and columInfo are written with no null check, matching their required status in
         // readFrom, so both must be set before encoding.
-        jceBuffer.write(this.baseInfo, 1);
-        jceBuffer.write(this.columInfo, 2);
+        jceBuffer.write(this.baseInfo, TAG_BASE_INFO);
+        jceBuffer.write(this.columInfo, TAG_COLUM_INFO);
         // Optional fields are skipped when null, which leaves their tag out of the output.
         if (this.vContentList != null) {
-            jceBuffer.write(this.vContentList, 3);
+            jceBuffer.write(this.vContentList, TAG_CONTENT_LIST);
         }
         if (this.author != null) {
-            jceBuffer.write(this.author, 4);
+            jceBuffer.write(this.author, TAG_AUTHOR);
         }
         if (this.msgInfo != null) {
-            jceBuffer.write(this.msgInfo, 5);
+            jceBuffer.write(this.msgInfo, TAG_MSG_INFO);
         }
         jceBuffer.finishWrite();
     }
